Each time the privacy acceptance screen comes back to the foreground, it subscribes to the view model streams again while the earlier subscriptions stay alive until the fragment is destroyed. After a few background/foreground cycles, one error opens several retry dialogs. Subscriptions should last only while the screen is started.

onStart subscribes five streams from LegalTextsViewModel: the legal text, the loading state, the error messages, the finishing event and the session. It then adds all five Disposables to destroyDisposables. That container is probably disposed only when the fragment or its view is destroyed, not when it stops. onStart runs again after an onStop whenever the screen returns, for example when the user switches apps and returns. Each return therefore adds five more live subscriptions next to the old ones. After start, stop, start there are ten. One emission on errorSubject then runs RetryErrorDialog twice. The eventSubject completion runs TaskRunnable type 0 twice, and the text binder and progress handler also run once per stacked subscription.

The fix is to scope these subscriptions to the started state. Subscribing once in onViewCreated is not a good option, because the callbacks touch views and the subscription placement in onStart is deliberate. I will keep the subscriptions in a CompositeDisposable owned by this fragment and add the array to it instead of destroyDisposables. A new onStop override calls clear() on it before super.onStop(). I use clear() rather than dispose() because the container has to accept the next onStart's subscriptions. The fragment already writes app.account.LegalTextType.PRIVACY with its full package, so I write the field type the same way and leave the imports alone.

Resubscribing on the next start depends on the subjects replaying their latest state. The legal text is requested in onViewCreated, before the first onStart, so the text stream probably already replays. The completable event stream behaves the same way. The session Single is rebuilt in every onStart, so the app bar visibility is computed again on each start, which is intended. If onStart throws partway, the subscriptions it already made are still left unregistered, as its opening comment says. That behaviour is unchanged.

A test should drive the fragment through start, stop and start, then emit one error message. Today it opens two retry dialogs. With the fix it opens one. It should also check that no callback fires while the fragment is stopped.

@@ -70,6 +70,9 @@
 
     /** Lazily created view model of this fragment. */
     public final Lazy viewModelDelegate$delegate;
+
+    /** Subscriptions made in onStart; cleared again in onStop so restarts do not stack them. */
+    private final io.reactivex.disposables.CompositeDisposable startDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * Creates the fragment and its lazily created view model.
@@ -165,7 +168,15 @@
         // PrivacyProgressBinder gets a Boolean from this combine: true shows the app bar and false
         // hides it.
         capturedDisposables[4] = ObservableBuilder.combine(visibleSessions, ObservableBuilder.VALUE_COMBINER, progressBinder);
-        destroyDisposables.addAll(capturedDisposables);
+        startDisposables.addAll(capturedDisposables);
+    }
+
+    @Override
+    public void onStop() {
+        // Drops the subscriptions made in onStart so the next start does not add a second set
+        // next to them.
+        startDisposables.clear();
+        super.onStop();
     }
 
     @Override
